Every call to the Google business merge request re-creates the same four fixed API parameters. It also parses the endpoint URL into a URI and then turns it straight back into a string, which changes nothing. The merge runs whenever nearby Google results are imported, so this per-call overhead is pure waste. The request should do only the work that depends on its input. The posted fields, their order and the URL must stay exactly as they are.

Each call to `execute` does three things before it can post. It concatenates the base URL with "business/import_google". It builds four new `BasicNameValuePair` objects for apikey, ver, format and debug, whose values never change. It also runs the URL through `Uri.parse(url).buildUpon()` and later `uriBuilder.build().toString()`. Nothing is ever appended to that builder, so the parse only splits the string into scheme, authority, path and query, then reassembles it. For a well-formed base URL the result is the same string we started with. The caller's map is then copied into an `ArrayList` created at default capacity. A map with more than a handful of entries therefore pays for repeated array growth while the list fills.

The common pairs are immutable and the same for every call, so I want them built once, as a static array of `NameValuePair`. The endpoint suffix becomes a constant too. The URI round trip should simply go away: the concatenated string is already the URL we post to, and `postUrl` receives it directly. The `android.net.Uri` import then has no use left and goes as well.

I also considered keeping a shared, pre-filled `ArrayList` and copying it. I reject that because `postUrl` may well hold on to or modify the list it is given, so each call still needs its own fresh list. Only the immutable pairs inside it are shared. That list is created with capacity `COMMON_PARAMS.length + params.size()`, so it never grows.

The posted content must stay identical. The loop over `COMMON_PARAMS` keeps the order apikey, ver, format, debug. The caller's entries still follow in HashMap iteration order, so the existing comment about unspecified order stays true. The keys and values are the same literals as before, and the server protocol is untouched. A null `params` map still fails with a NullPointerException, now at `params.size()` instead of at `entrySet()`. The IOException handling, the null-result log and the JSON conversion all stay as they are.

Take a base URL that ends in a slash and a map holding `category_hint` and `businesses`. Today the request posts to that base plus "business/import_google" after the pointless parse and rebuild. The list holds six pairs, the first four freshly allocated. With the new code the URL string is the same, with no parse. The list holds the same six pairs in the same order, the first four shared, in a list sized to exactly six. With twenty caller entries, the old default-capacity list grows several times on the way to 24 elements; the new one is sized once. A test should record the list handed to `postUrl` and the URL string. It should check that the first four pairs are apikey, ver, format, debug with their current values, that all caller entries follow, and that the URL equals the base URL plus "business/import_google".

@@ -1,6 +1,5 @@
 package com.wellano.android.solomo.app.SolomoApi;
 
-import android.net.Uri;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,6 +18,17 @@
     public static final String PARAM_CATEGORY_HINT = "category_hint";
     public static final String PARAM_BUSINESSES = "businesses";
     
+    private static final String ENDPOINT = "business/import_google";
+    
+    // Fixed parameters sent with every merge request; the pairs are immutable,
+    // so one instance of each is shared across calls.
+    private static final NameValuePair[] COMMON_PARAMS = {
+        new BasicNameValuePair("apikey", "YOUR_API_KEY"),
+        new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"),
+        new BasicNameValuePair("format", "json"),
+        new BasicNameValuePair("debug","1")
+    };
+    
     
     /**
      * Execute the request.
@@ -31,24 +41,20 @@
      * new ID in our server.
      */
     public JSONObject execute(HashMap<String,String> params) {
-        String url = getBaseUrl();
-        url += "business/import_google";
+        String url = getBaseUrl() + ENDPOINT;
         String result = null;
         
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-        
-        ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
-        nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
-        nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-        nvp.add(new BasicNameValuePair("format", "json"));
-        nvp.add(new BasicNameValuePair("debug","1"));
+        ArrayList<NameValuePair> nvp =
+                new ArrayList<NameValuePair>(COMMON_PARAMS.length + params.size());
+        for (NameValuePair common : COMMON_PARAMS) {
+            nvp.add(common);
+        }
         
         // HashMap iteration order is unspecified, so the order of the posted caller fields may
         // vary between calls.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             nvp.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        url = uriBuilder.build().toString();
         try {
            result = postUrl(url, nvp, false);
         } catch (IOException ioe) {
